The network tab gives no feedback while the two listening ports are being edited. An unusable port, such as a number at or below 1024, or the same port typed in both fields, is only reported when the dialog is confirmed, through a message box. Nothing shows which of the two ports differs from what the server reported, so it is hard to tell at a glance what will be sent. The port fields should show, as the user types, which entries are unusable and which differ from the server's values. Confirming should keep refusing bad ports exactly as it does today.

Today the tab reads both ports with command 19 in `initialize` and keeps them in `oldPort`. That stored value is the baseline. Nothing looks at the fields again until `isValide` runs from `commit`. `isValide` parses both fields with `parsePort`. When either gives -1, or when the two are equal, it shows the generic invalid-value message and moves the focus: to the manage field when that one is bad, otherwise to the data field. That is the only feedback. While typing, the user sees no sign of a problem and no sign of which port will change.

The cause is structural. The check exists only as a one-shot test inside `isValide`, and the fields have no listener. The rule itself is simple and already captured by `parsePort`: a value in 1025..65535, and the two values must differ. So the wanted behaviour is to run the same rule continuously and show the result on the fields.

I want the fields to show two states, both as a background colour. A light red background marks a field whose text gives -1 from `parsePort`, or a field whose valid port equals the other field's port. A light yellow background marks a field whose valid port differs from the value in `oldPort`. Every other field keeps the background it had when the panel was built.

I capture that normal colour once in `putComponent`, right after the input ranges are set. A hard-coded white would not follow the look and feel. Resetting the background to null does not work either, because a text field with a null background inherits the panel's grey.

The refresh is driven by one `DocumentListener` shared by both documents. All three callbacks call a single method that re-evaluates both fields together. The duplicate-port rule links the two fields, so a change in one can change the mark on the other. With 5000 in both fields, both turn red. Changing the data field to 5001 clears both, and nothing in the manage field was touched.

I attach the listener after `setInputRange`. I do not know whether `RTextField2` swaps its document when a range is set, so attaching afterwards is the safe order. `RTextField2` probably extends the standard text field, since the file already uses `setText`, `getText` and `setEnabled` on it. That makes `getDocument` and `setBackground` available without anything new from that library.

I considered a focus listener instead, marking only when a field loses focus. A document listener is better here. It updates immediately, and it also fires when `initialize` sets the text programmatically. A key listener would miss paste and programmatic changes.

The marks have to respect the same guard the rest of the tab uses. While `oldPort` is null, `isValide` and `commit` skip everything. In that state the fields are empty, or locked after a failed command 19, and marking them red would be noise. So the colouring step returns the normal background when there is no baseline, and also when the field is disabled. `setAllEnable` now ends by refreshing the marks, so locking the fields clears any colour.

In `initialize`, `oldPort` is assigned before the two `setText` calls. The listener therefore already has a baseline when those events arrive. For a moment between the two calls, the data field may still hold its previous text and flash red. The second `setText` corrects it at once, and both fields end with the normal background because they equal the baseline.

`commit` needs one addition. After a successful command 20 it adopts `port` as the new baseline, but no text changes at that point, so no document event fires. A yellow field would then keep claiming a difference that no longer exists. I call the refresh explicitly right after `oldPort = port`, so the yellow marks disappear once the server has accepted the ports. On failure the baseline stays, and so do the marks, which is correct because the ports are still unsent.

I also want the confirmation check and the live marks to share their logic rather than restate it. I pull the decision in `isValide` into a helper that returns the field to fix first, or null. It returns the manage field when its parse gives -1. Otherwise it returns the data field when its parse gives -1 or equals the manage value. That is exactly the old condition `manage < 0 || data < 0 || manage == data`. Two -1 values are already caught by the first test, and the old focus choice is the same as well.

`isValide` then shows the same message and focuses the returned field. Its result, its message and its focus target are unchanged for every input, so the caller that chains `commit()` with `&&` sees the same outcome. `commit` still parses again after validation, so its comment about parsing twice stays true.

Two examples make the change concrete. Suppose the server reported manage 4000 and data 4001, and the user types 4002 into the manage field. Before, nothing visible happens until confirmation, and then command 20 is sent. Now the manage field turns yellow at once, the data field stays normal, and confirmation still sends command 20 with 4002 and 4001.

Second, suppose the user enters 4001 in the manage field while data is 4001. Before, confirmation shows the invalid-value message and focuses the data field. Now both fields turn red while typing, and confirmation still shows the same message and focuses the data field. Text such as 1024 or 70000, if the field lets it through, gives -1 and a red mark on that field alone.

What else has to change is small. I add the colour constants beside the port limits and the `Color` and event imports. I also extend the header comment to describe the marking, because it currently lists only what `isValide` and `commit` do. The card table is not involved.

A test should pin down several things. Right after `initialize`, both fields have the normal background. A port outside 1025..65535 turns only its own field red. Equal valid ports turn both red, and a changed valid port turns only its field yellow. A successful `commit` clears the yellow. A failed command 19, or a panel with no baseline, shows no marks at all. `isValide` must keep returning the same results and focusing the same field as before for each of these inputs.

@@ -4,7 +4,9 @@
  * into the baseline `oldPort`. `isValide` and `commit` both parse the fields with `parsePort`,
  * which maps anything outside 1025..65535 to -1. `commit` validates, sends command 20 only when a
  * port differs, and adopts the sent ports as the new baseline. With no baseline, both return true
- * and nothing is sent.
+ * and nothing is sent. While a baseline exists and the fields are enabled, each port field is
+ * tinted as its text changes: light red for a port that `parsePort` refuses or that equals the
+ * other port, light yellow for a valid port that differs from the baseline.
  */
 package panel;
 
@@ -18,6 +20,7 @@
 
 import gui.GuiCenter;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -27,6 +30,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import language.GuiLanguage;
@@ -53,6 +58,15 @@
 	private static final int PORT_MIN = 1025;
 	private static final int PORT_MAX = 65535;
 
+	/**
+	 * Background of a port field that holds no usable port, or the same port as the other field.
+	 */
+	private static final Color MARK_INVALID = new Color(255, 200, 200);
+	/**
+	 * Background of a valid port field whose value differs from the port read from the server.
+	 */
+	private static final Color MARK_CHANGED = new Color(255, 245, 190);
+
 	private TitledBorder tNic = new TitledBorder("");
 	/**
 	 * Two columns, card name and joined addresses; no cell can be edited.
@@ -81,6 +95,31 @@
 	 * Null until command 19 succeeds; while null, validation and commit are skipped.
 	 */
 	private StructServerPort oldPort = null;
+	/**
+	 * Background the port fields have when unmarked; taken from the field in `putComponent`, so
+	 * it follows the look and feel.
+	 */
+	private Color normalBackground = null;
+	/**
+	 * Refreshes the marks of both port fields on every change of either text, because equal
+	 * ports make one field's change affect the other field's mark.
+	 */
+	private DocumentListener portWatcher = new DocumentListener() {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			updatePortMarks();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			updatePortMarks();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			updatePortMarks();
+		}
+	};
 
 	public PanelSrvOptNetwork() {
 		this.putComponent();
@@ -90,6 +129,10 @@
 	private void putComponent() {
 		tfManagePort.setInputRange(PORT_MIN, PORT_MAX, PORT_MIN);
 		tfDataPort.setInputRange(PORT_MIN, PORT_MAX, PORT_MIN);
+		// Attached after the ranges are set, in case setting a range replaces the document.
+		normalBackground = tfManagePort.getBackground();
+		tfManagePort.getDocument().addDocumentListener(portWatcher);
+		tfDataPort.getDocument().addDocumentListener(portWatcher);
 		tbNic.getTableHeader().setReorderingAllowed(false);
 
 		JPanel pnlNic = new JPanel(new GridBagLayout());
@@ -171,6 +214,56 @@
 	private void setAllEnable(boolean b) {
 		tfManagePort.setEnabled(b);
 		tfDataPort.setEnabled(b);
+		// A locked field shows no marks, so they are refreshed with the new state.
+		updatePortMarks();
+	}
+
+	/**
+	 * Tints both port fields from their current text: `MARK_INVALID` for a refused or duplicate
+	 * port, `MARK_CHANGED` for a valid port that differs from `oldPort`, else the normal
+	 * background.
+	 */
+	private void updatePortMarks() {
+		int manage = parsePort(tfManagePort.getText());
+		int data = parsePort(tfDataPort.getText());
+		// Two equal valid ports mark both fields, since changing either one fixes the clash.
+		boolean clash = manage >= 0 && manage == data;
+		markPort(tfManagePort, manage < 0 || clash, null != oldPort && manage != oldPort.getManagePort());
+		markPort(tfDataPort, data < 0 || clash, null != oldPort && data != oldPort.getDataPort());
+	}
+
+	/**
+	 * An invalid port wins over a changed one, so a field never shows a difference that could
+	 * not be sent.
+	 */
+	private void markPort(RTextField2 field, boolean invalid, boolean changed) {
+		// Without a baseline nothing is checked (as in `isValide`), and a locked field cannot be
+		// fixed by the user.
+		if (null == oldPort || !field.isEnabled()) {
+			field.setBackground(normalBackground);
+		} else if (invalid) {
+			field.setBackground(MARK_INVALID);
+		} else if (changed) {
+			field.setBackground(MARK_CHANGED);
+		} else {
+			field.setBackground(normalBackground);
+		}
+	}
+
+	/**
+	 * The field to fix first, or null when both ports are usable and differ.
+	 */
+	private RTextField2 findInvalidPort() {
+		int manage = parsePort(tfManagePort.getText());
+		int data = parsePort(tfDataPort.getText());
+		if (manage < 0) {
+			return tfManagePort;
+		}
+		// A refused data port and two equal ports both point at the data field.
+		if (data < 0 || manage == data) {
+			return tfDataPort;
+		}
+		return null;
 	}
 
 	/**
@@ -183,11 +276,10 @@
 		}
 		// For example, "1024" parses to -1 and is rejected, as are two equal ports such as 5000
 		// and 5000.
-		int manage = parsePort(tfManagePort.getText());
-		int data = parsePort(tfDataPort.getText());
-		if (manage < 0 || data < 0 || manage == data) {
+		RTextField2 invalid = findInvalidPort();
+		if (null != invalid) {
 			Dlg.showMessage(this, GuiLanguage.msg_box_value_is_invalidate, 0, GuiLanguage.msgbox_title_error, 0);
-			(manage < 0 ? tfManagePort : tfDataPort).requestFocusInWindow();
+			invalid.requestFocusInWindow();
 			return false;
 		}
 		return true;
@@ -245,6 +337,8 @@
 		GuiCenter.addInformationLog(true, 68, 0, server.getServerName(), null);
 		// Adopted only after success, so a repeat `commit` with the same values sends nothing.
 		oldPort = port;
+		// The texts did not change, so no document event clears the yellow marks; done here.
+		updatePortMarks();
 		return true;
 	}
 
